Checkmarks in the position chooser are unreliable. Whether a group or child is ticked lives only in the row views, and the expandable list reuses those views. When the list scrolls, or a group is collapsed and expanded again, ticks move to rows the user never touched and vanish from rows they did. The screen also has no way to ask which positions were chosen.

Selection should belong to the data positions, survive view reuse, be readable and settable by the hosting screen, and reset when new data is supplied.

Today the adapter keeps no record of what is selected. In getGroupView and getChildView it finds the `choose_image` ImageView and the `choose_textview` TextView on the row. It then sets a click listener that reads `isSelected()` from the image and flips the selected flag on both views. Nothing outside those two view objects remembers the state, and the class header already admits that a reused row view carries its state to the next row it shows.

That is the cause of the visible bug. BaseExpandableListAdapter gets convertView back from the list for any position. Suppose I tap the image on group 0, then scroll until the same group row view is handed back to show group 5. The present code finds views on the recycled row, sets the arrows only when `mGroupPosition == groupPosition`, and installs a new listener. It never touches the selected flag, so group 5 comes up ticked and group 0, rebuilt later from some other view, comes up unticked. Children have the same problem. After a collapse and re-expand, the child rows are rebound to arbitrary views, and the ticks shuffle among them.

The fix is to make the adapter the owner of selection. Each bind should write the stored state onto the views before it returns them. I keep two sets as fields next to `mGroupPosition`: a `Set<Integer>` of selected group positions and a `Set<Long>` of selected children. The child set needs a key that identifies both the group and the child. I cannot reuse getChildId for that, because it returns just `childPosition`, so child 0 of every group would collide. I pack the two positions into one long with a small static `childKey` helper. The group goes in the high 32 bits and the child, masked to 32 bits, in the low ones. For example, child 1 of group 0 gives key 1, and child 1 of group 2 gives (2 << 32) | 1, which is 8589934593. The two stay distinct, unlike their child ids, which are both 1.

I considered filling the unused holder classes with the views and keeping a boolean in the holder. That would not help. A holder belongs to a view and travels with it exactly as the selected flag already does, so the state would still follow the view and not the position. A parallel `List<List<Boolean>>` mirroring mData is another option. It would have to be resized every time the data changes, and the outer list is swapped by reference in setData, so nothing keeps the two in step. Sets keyed by position need no sizing and cost nothing for unselected rows.

In getGroupView I read `isGroupSelected(groupPosition)` and call `setSelected` with the result on both the image and the text before installing the listener. Every bind therefore overwrites whatever the recycled view had. The listener captures the final `groupPosition` of this bind. On a tap it computes the new state as the negation of the stored state, records it through a private update method, and sets both views directly. getChildView follows the same pattern with the child key. Setting the views in the listener avoids calling notifyDataSetChanged on every tap, which would rebuild every visible row just to redraw one.

The hosting screen also needs to get at the selection. A position chooser is useless if nothing can read what was chosen. I add `isGroupSelected` and `isChildSelected` for single queries. I add `setGroupSelected`, `setChildSelected` and `clearSelection` for preselecting or resetting from outside. The public setters call notifyDataSetChanged, because a caller changing state programmatically has no view to update and visible rows must be rebound to show the change. The private update methods used by the click listeners skip the notify, for the reason above.

For reading results I add `getSelectedGroupPositions`, which returns a List<Integer>, and `getSelectedChildren`, which returns the child strings. Both walk the current mData in order instead of iterating the sets. That gives a stable order: ascending groups, then children in list order within each group. HashSet iteration order would be meaningless to a caller. Walking the data also means a stored position that no longer exists is simply never reached. That matters because mData is the caller's own list, and the caller could shrink it in place without going through setData. Walking the data avoids an IndexOutOfBoundsException that a lookup by stored position could throw.

setData swaps the reference, and its comment already says the list only changes after a refresh. Positions recorded against the old data mean nothing for the new data, so setData now clears both sets. I extend its javadoc to say so, because a caller who kept selections across a data swap would notice the difference. I leave `mGroupPosition` alone. That marker drives the arrows, belongs to a different concern, and is set explicitly by callers.

Several comments become false and have to change. The class header says selection is held only by the views, and I rewrite those last sentences to say the adapter records selection by position and reapplies it on every bind. The holder comment further down only talks about view lookups and stays true, since I do not start using the holders.

Some edge cases. The boxing calls are safe here. `mSelectedGroups.remove(groupPosition)` on a Set boxes the int and calls remove(Object). On a List it would have picked remove(int index), which is a pitfall, but I use Set deliberately. `contains` with an int or a long boxes to Integer or Long, matching the element types, so a lookup never silently misses on type. Negative positions do not come from the list, but the masking in childKey keeps a negative child from bleeding into the group bits anyway.

Group and child selection stay independent. Ticking a group does not tick its children, and ticking every child does not tick the group. The current code treats them independently, and inventing a cascade rule would decide something about the chooser's meaning that nothing in this class states. A caller who wants cascading can build it from the public setters.

The arrow logic and its stale visibility for unmarked groups are left as they are. That is a separate question about what unmarked rows should show, and this change is only about selection. isChildSelectable, the ids and hasStableIds also stay unchanged. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin the recycling behaviour. Bind group 0 into a fresh view and tap its image, then bind group 5 into that same convertView. Under the present code the image reports isSelected() true. Under the new code it reports false, and rebinding group 0 into any view reports true. A second case selects child 1 in groups 0 and 2 and expects getSelectedChildren to return those two strings in group order, which shows the key does not collide. A third calls setData with a new list and expects both getters to return empty lists.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of lists of strings: each outer list is a group, and its
  * strings are that group's children. Group rows show an up or down arrow only for the one group
  * marked through setGroupPosition. Tapping the image in a group or child row flips the selected
- * state of that row's image and text together. Selection is held only by the views themselves, so
- * a reused row view carries its state to the next row it shows.
+ * state of that row's image and text together. The adapter records which groups and children are
+ * selected by position and reapplies that state on every bind, so a reused row view shows the
+ * state of the row it is bound to rather than the row it showed before.
  */
 package com.dallatia.company.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.dallatia.company.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePositionExpAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -27,6 +31,10 @@
 	private List<List<String>> mData = null;
 	// 当前点击的groupPosition
 	private int mGroupPosition = -1;
+	// Selected group positions
+	private Set<Integer> mSelectedGroups = new HashSet<Integer>();
+	// Selected children, keyed by childKey(groupPosition, childPosition)
+	private Set<Long> mSelectedChildren = new HashSet<Long>();
 
 	public ChoosePositionExpAdapter(Context ctx, List<List<String>> list) {
 		mContext = ctx;
@@ -38,10 +46,13 @@
 
 	/**
 	 * Only the reference is swapped. Counts and items are read from mData on each call, so the
-	 * list view shows the new data only after it is refreshed.
+	 * list view shows the new data only after it is refreshed. Selections are cleared, since the
+	 * positions they were recorded under belong to the old data.
 	 */
 	public void setData(List<List<String>> list) {
 		mData = list;
+		mSelectedGroups.clear();
+		mSelectedChildren.clear();
 	}
 
 	@Override
@@ -117,16 +128,17 @@
 		}
 		
 
+		boolean groupSelected = isGroupSelected(groupPosition);
+		GroupImageView.setSelected(groupSelected);
+		GroupTextView.setSelected(groupSelected);
+
 		GroupImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (GroupImageView.isSelected()) {
-					GroupImageView.setSelected(false);
-					GroupTextView.setSelected(false);
-				} else {
-					GroupImageView.setSelected(true);
-					GroupTextView.setSelected(true);
-				}
+				boolean selected = !isGroupSelected(groupPosition);
+				updateGroupSelection(groupPosition, selected);
+				GroupImageView.setSelected(selected);
+				GroupTextView.setSelected(selected);
 			}
 		});
 
@@ -138,6 +150,89 @@
 	 */
 	public void setGroupPosition(int groupPosition) {
 		mGroupPosition = groupPosition;
+	}
+
+	public boolean isGroupSelected(int groupPosition) {
+		return mSelectedGroups.contains(groupPosition);
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return mSelectedChildren.contains(childKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Marks a group selected or not and refreshes the list so a visible row shows it.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		updateGroupSelection(groupPosition, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a child selected or not and refreshes the list so a visible row shows it.
+	 */
+	public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+		updateChildSelection(groupPosition, childPosition, selected);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedGroups.clear();
+		mSelectedChildren.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the selected groups that still exist in the data, in ascending order.
+	 */
+	public List<Integer> getSelectedGroupPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (mSelectedGroups.contains(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Texts of the selected children that still exist in the data, in list order.
+	 */
+	public List<String> getSelectedChildren() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			List<String> children = mData.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (mSelectedChildren.contains(childKey(i, j))) {
+					result.add(children.get(j));
+				}
+			}
+		}
+		return result;
+	}
+
+	private void updateGroupSelection(int groupPosition, boolean selected) {
+		if (selected) {
+			mSelectedGroups.add(groupPosition);
+		} else {
+			mSelectedGroups.remove(groupPosition);
+		}
+	}
+
+	private void updateChildSelection(int groupPosition, int childPosition, boolean selected) {
+		long key = childKey(groupPosition, childPosition);
+		if (selected) {
+			mSelectedChildren.add(key);
+		} else {
+			mSelectedChildren.remove(key);
+		}
+	}
+
+	/**
+	 * Packs both positions into one key, since child ids alone repeat across groups.
+	 */
+	private static long childKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
 	}
 
 	@Override
@@ -156,16 +251,17 @@
 		ChildTextView.setText(getChild(groupPosition, childPosition));
 		
 
+		boolean childSelected = isChildSelected(groupPosition, childPosition);
+		ChildImageView.setSelected(childSelected);
+		ChildTextView.setSelected(childSelected);
+
 		ChildImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ChildImageView.isSelected()) {
-					ChildImageView.setSelected(false);
-					ChildTextView.setSelected(false);
-				} else {
-					ChildImageView.setSelected(true);
-					ChildTextView.setSelected(true);
-				}
+				boolean selected = !isChildSelected(groupPosition, childPosition);
+				updateChildSelection(groupPosition, childPosition, selected);
+				ChildImageView.setSelected(selected);
+				ChildTextView.setSelected(selected);
 			}
 		});
 
